A customer's frequent traveler program can arrive in the profile JSON under either of two keys, `frequentTravelerProgram` or `frequentTraveler`. When only the second is filled, the customer holds the program, yet `getFrequentTravelerProgram()` returns null, so screens that ask for it act as if the customer had none.

The getter should return the program whichever key brought it, preferring `frequentTravelerProgram` when both are present. Setting the program to null must still leave the customer without one, whichever key supplied it. Both JSON keys must stay as they are, and passing a customer through a Parcel must keep both values separate.

The class keeps two fields of type `FrequentTravelerProgram`, each bound to its own JSON key. Gson fills whichever key is in the response, and `writeToParcel` carries both fields along. The getter, however, returns only `frequentTravelerProgram`. A program that came in under `frequentTraveler` is therefore parsed and parceled, but anyone asking the customer for its program is told there is none. The data is not lost, it is just never consulted.

This matters because callers treat null as meaning no program. `ConfirmAndPayPresenter`, for one, checks `customer.getFrequentTravelerProgram() != null` before going on. A customer whose profile uses only the second key fails that check, although the object it needs sits in the neighbouring field. Both fields share one type, so I infer that they describe the same thing under two names. That is probably right, but whether the backend ever means something different by the second key should be confirmed.

I want the fallback in the getter: return `frequentTravelerProgram` if it is set, otherwise `frequentTraveler`. Take a response with `"frequentTravelerProgram": null` and an object P under `"frequentTraveler"`. Under the present lines the getter returns null; with the fallback it returns P. With A under the first key and B under the second, the getter returns A today and still returns A afterwards. With neither key present it returns null in both cases. Only the customers who are wrongly reported as having no program see a difference.

The obvious alternative is to collapse the two fields into one and give its `@SerializedName` an alternate name. That is shorter, but when a response holds both keys, the value read last wins, so the result depends on key order, and an explicit null arriving second could wipe out a good program. It would also change what Gson writes, since `frequentTraveler` would no longer be emitted as its own key. Keeping two fields and choosing at read time gives a fixed precedence and leaves the JSON mapping alone.

The setter has to follow, or the fallback introduces a new fault. Today `setFrequentTravelerProgram(null)` followed by the getter gives null. With only the getter changed, a customer holding P under the second key would hand P back right after being told to drop its program. `UserPreferences` passes a value looked up from stored preferences straight into this setter, and that lookup may well give null, so the case is realistic. When the argument is null, the setter therefore clears `frequentTraveler` too.

For a non-null argument I leave `frequentTraveler` as it is. The new value already wins in the getter, so clearing the other field would gain nothing for readers and would needlessly drop a key if the customer is serialized again. Setting A on a customer that holds P makes the getter return A, and a later null clears both. A caller that reads P through the fallback and sets it back ends up with both fields pointing at the same object, which is harmless because the first one is what gets read.

Parceling should keep using the fields directly. If `writeToParcel` went through the getter, a customer with only P would come out of the parcel with a program in both fields, and the record of which key supplied it would be gone. The present writes are already right, so I only want a comment there to stop someone from swapping in the getter later. An empty object under the first key is also worth knowing about: it is non-null, so it still takes precedence. Judging whether a program is blank is not something this class should start doing.

A test should parse JSON with only the first key, only the second, both, and neither, and check the getter each time. It should then take a customer filled from the second key, set null and expect null, and set another program and expect that one. A parcel round trip of a customer with only the second key should still yield the program, and serializing the copy should show it only under `frequentTraveler`.

@@ -4,7 +4,8 @@
  * hands single objects to writeParcelable and lists to writeTypedList, and the parcel constructor
  * reads them back in the same order with readParcelable and createTypedArrayList. Getters and
  * setters hand over the stored references, so a caller that changes a returned object or list
- * changes this customer.
+ * changes this customer. The frequent traveler program is the one part with two sources: its
+ * getter falls back to the second JSON key when the first one brought nothing.
  */
 package com.eldetec.main.models.responses;
 
@@ -42,10 +43,15 @@
     @SerializedName("personalDetails")
     private PersonalDetails personalDetails;
     /**
-     * Two JSON keys fill two separate fields of the same type; neither overrides the other.
+     * Two JSON keys fill two separate fields of the same type; parsing one never overrides the
+     * other. This one takes precedence when the program is read through the getter.
      */
     @SerializedName("frequentTravelerProgram")
     private FrequentTravelerProgram frequentTravelerProgram;
+    /**
+     * Stands in for frequentTravelerProgram when that key is missing or null. Callers reach it
+     * only through getFrequentTravelerProgram.
+     */
     @SerializedName("frequentTraveler")
     private FrequentTravelerProgram frequentTraveler;
     /**
@@ -147,12 +153,27 @@
         this.personalDetails = personalDetails;
     }
 
+    /**
+     * Returns the program from the frequentTravelerProgram key or, when that is null, the one
+     * from the frequentTraveler key; null only when neither is present.
+     */
     public FrequentTravelerProgram getFrequentTravelerProgram() {
-        return frequentTravelerProgram;
-    }
-
+        if (frequentTravelerProgram != null) {
+            return frequentTravelerProgram;
+        }
+        return frequentTraveler;
+    }
+
+    /**
+     * Replaces the program that the getter returns; passing null leaves the customer without one,
+     * whichever key it came from.
+     */
     public void setFrequentTravelerProgram(FrequentTravelerProgram frequentTravelerProgram) {
         this.frequentTravelerProgram = frequentTravelerProgram;
+        if (frequentTravelerProgram == null) {
+            // Otherwise the getter would fall back to the program that was just cleared.
+            frequentTraveler = null;
+        }
     }
 
     public List<Insurance> getCoverages() {
@@ -215,6 +236,8 @@
         dest.writeParcelable(loyaltyDetails, flags);
         dest.writeParcelable(travelPreferences, flags);
         dest.writeParcelable(personalDetails, flags);
+        // Both fields go out as stored, not through getFrequentTravelerProgram: its fallback
+        // would fill both fields of the copy from a program that came under one key only.
         dest.writeParcelable(frequentTravelerProgram, flags);
         dest.writeParcelable(frequentTraveler, flags);
         // writeTypedList writes the length and then each element's own writeToParcel data, without
